The multi-image layout always builds a thumbnail for every entry in its list, so a post with dozens of pictures becomes a very tall grid that crowds a feed and loads every image at once. Screens need a way to cap how many thumbnails the grid shows. When images are left out, the last visible thumbnail should display how many are hidden, and screen readers should get that count too. Taps must still report the real list position. The cap should be changeable at any time, and screens that set no cap must look and behave as today.

The number of thumbnails today comes straight from the list. In layoutImages, once the single-image case has returned, size is assigned imageList.size(), and that value drives the column choice just below it. Nothing between the list and the grid can say "this many is enough". A caller who wants a compact preview has to cut the list before handing it over, and then the layout has no idea that anything is missing and cannot tell the reader so.

That matters most in a feed. A post with 12 images gives size 12, which in three columns means four rows, and a post with 30 gives ten rows. Each of those thumbnails is also an image view with its own load. A preview normally needs enough pictures to show what the post is about, plus an honest hint that there are more.

Trimming in the callers is the obvious alternative, and I reject it. The friend circle adapter and the detail screen both call setList and register an OnItemClickListener, so each would need its own arithmetic and its own way to draw the hint. The layout already knows the full list and which thumbnail comes last, so the limit belongs here as a property of the view, with the whole list still passed in.

I therefore want one integer, maxVisibleCount, where 0 means no limit. Zero is the field's initial value, so an instance that never hears about the feature takes the same size as now. Negative arguments are folded to 0 in the setter, which leaves one representation of "unlimited" and lets the equality check there work without special cases.

Two small helpers carry the arithmetic. getVisibleCount returns the list size when there is no limit or when the list fits within it, and the limit otherwise. getHiddenCount is the list size minus that. With 12 images and no limit they give 12 and 0, so size stays 12 as it is at present. With a limit of 9 they give 9 and 3: size becomes 9, the grid is three full rows, and the thumbnail at position 8 is labelled "+3".

The column rule needs a decision, because four images get a 2x2 arrangement. I let it read the visible count instead of the list length. With 12 images and a limit of 4, size is 4, so the grid is a 2x2 square with "+8" on position 3. Keying the rule to the full list would leave three thumbnails and a lone fourth, which is exactly what the special case exists to avoid. The comment there has to speak of visible images from now on.

A limit of 1 deserves a thought. The early return for one large image still depends on the list itself holding one entry, so a list of five under a limit of 1 goes on to the grid with size 1 and shows a single thumbnail marked "+4". That is better than switching to the large view, which would look like a post with only one picture. A genuine one-image list keeps its large presentation whatever the limit is, and its hidden count is always 0.

For the label, wrapping the last thumbnail in a FrameLayout with a TextView on top is tempting, but grid image views are pooled and picked up again only when they have no parent. An extra container between the row and the image would have to be emptied separately, or the pooled view would stay attached and never be reused. Drawing the label inside the image view avoids that: a private GridImageView extends ImageView, calls super.onDraw, then paints a half-transparent black rectangle and the text. The view hierarchy keeps its present depth, and the touch and click handling stays on the same view.

Pooling brings the one real trap. A view that carried "+3" for one post may be the first thumbnail of the next. So createImageView sets the hidden count on every grid view it hands out, fresh or reused, right after the layout params that are reapplied for the same reason. Every position but the last visible one gets 0, which clears the label. The cast to GridImageView is safe as long as the grid branch creates nothing else, so the constructor call there changes along with it.

The label also has to fit. Text size starts at 0.3 of the thumbnail's height, and if the measured label is wider than 0.8 of the width, the size is scaled down in proportion. For a 96 px thumbnail that is a starting size of 28.8 and a maximum width of 76.8. A label that measured 96 px would be drawn at 23.04 instead of running towards the edges. I paint the scrim as a rectangle of the view's own size and not with drawColor, so it cannot spill over neighbours if some parent turns off child clipping.

Text painted on a canvas is invisible to accessibility services, so setHiddenCount also puts the same label in the content description and sets it to null when nothing is hidden. It is the bare "+3" and not a sentence, because a sentence would need a translated string resource, which is outside this class. It still gives a screen reader the same information a sighted reader gets.

Clicks need no new path. The interface promises a position in imageList, and the labelled thumbnail is a real entry in that list, so tapping it under a limit of 9 reports 8. A screen that opens a gallery from that position can let the user swipe on to the rest, since it holds the full list itself. I add a sentence to the onItemClick comment, because someone could reasonably expect a special value for the "more" tile.

The setter may be called before or after setList. If a list is already present, it calls setList again with it, which goes through the usual rebuild, including the case where the width is not known yet. If the limit does not change, it returns at once, so an adapter can set it on every bind without building the grid twice. Setting the limit before the list is still the cheaper order the first time.

Tests should pin down the boundaries: 9 images under a limit of 9 show no label, 10 show 9 thumbnails with "+1", and 12 without a limit show 12. They should also check that a limit of 4 over 12 images gives two columns, that raising the limit after setList adds the missing thumbnails, and that a reused view loses its label and content description when the next list fits. A tap on the labelled thumbnail should report its own index, and a negative limit should behave as 0.

@@ -5,12 +5,16 @@
  * onMeasure that resolves a positive width calls setList again. Grid image views are pooled in
  * imageViews and reused once removeChildViews has detached them. Each image view records where it
  * was pressed, and its click and long-click handlers pass that point, with the position stored in
- * its tag, to the OnItemClickListener.
+ * its tag, to the OnItemClickListener. An optional limit caps how many thumbnails the grid shows.
+ * When it leaves images out, the last thumbnail is dimmed and labelled with the number hidden.
+ * Changing the limit rebuilds the children of a list that is already set.
  */
 package com.welbevia.ydpt.module.friendCircle.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -45,6 +49,10 @@
     private LinearLayout.LayoutParams rowParams;
     private int columnCount = 3; //列数
     /**
+     * Largest number of thumbnails the grid shows, or 0 for no limit. Never negative.
+     */
+    private int maxVisibleCount = 0;
+    /**
      * Initialised after the LinearLayout constructor has run, so getContext() is already
      * available. Three dp in pixels, used as the left margin between grid columns and as the top
      * padding of each row after the first.
@@ -100,7 +108,7 @@
                 }
             }
             if (imageView == null) {
-                imageView = new ImageView(getContext());
+                imageView = new GridImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setLayoutParams(position % columnCount == 0 ? gridParams : gridMarginParams);
                 imageViews.add(imageView);
@@ -109,6 +117,10 @@
             // first view of each row (position % columnCount == 0) gets no left margin: with 3
             // columns, positions 0, 3 and 6 get gridParams and the rest get gridMarginParams.
             imageView.setLayoutParams(position % columnCount == 0 ? gridParams : gridMarginParams);
+            // Set on every view, not only the last one, so that a pooled view drops the label it
+            // carried for an earlier list. The pool holds nothing but GridImageViews.
+            boolean isLastVisible = position == getVisibleCount() - 1;
+            ((GridImageView) imageView).setHiddenCount(isLastVisible ? getHiddenCount() : 0);
         } else {
             // The single-image view is created once and kept, so every one-image list reuses the
             // same view.
@@ -207,8 +219,10 @@
             addView(createImageView(0, false));
             return;
         }
-        size = imageList.size();
-        // Four images are shown as a 2x2 grid, and any other count above one uses 3 columns.
+        // From here on only the visible images count. A longer list limited to one image still
+        // comes this way, so that its only thumbnail can carry the hidden count.
+        size = getVisibleCount();
+        // Four visible images are shown as a 2x2 grid, and any other count uses 3 columns.
         // Thumbnails keep the one-third width either way.
         if (size == 4) {
             columnCount = 2;
@@ -313,11 +327,72 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Grid thumbnail that can draw a "+N" label on a dark scrim over its image. The label is drawn
+     * here rather than in a separate view, so the thumbnail stays a direct child of its row and
+     * can go back to the pool when the row is emptied.
+     */
+    private static class GridImageView extends ImageView {
+
+        private static final int SCRIM_COLOR = 0x80000000;
+        /**
+         * Text size of the label as a share of the thumbnail's height.
+         */
+        private static final float LABEL_SIZE_RATIO = 0.3f;
+        /**
+         * Widest the label may get, as a share of the thumbnail's width.
+         */
+        private static final float LABEL_MAX_WIDTH_RATIO = 0.8f;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String hiddenLabel;
+
+        GridImageView(Context context) {
+            super(context);
+            scrimPaint.setColor(SCRIM_COLOR);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Zero removes the label. The content description follows the label, because text drawn on
+         * the canvas is not available to screen readers.
+         */
+        void setHiddenCount(int hiddenCount) {
+            hiddenLabel = hiddenCount > 0 ? "+" + hiddenCount : null;
+            setContentDescription(hiddenLabel);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (hiddenLabel == null) {
+                return;
+            }
+            canvas.drawRect(0, 0, getWidth(), getHeight(), scrimPaint);
+
+            float textSize = getHeight() * LABEL_SIZE_RATIO;
+            labelPaint.setTextSize(textSize);
+            // Shrink long labels in proportion so that they stay inside the thumbnail.
+            float maxWidth = getWidth() * LABEL_MAX_WIDTH_RATIO;
+            float labelWidth = labelPaint.measureText(hiddenLabel);
+            if (labelWidth > maxWidth) {
+                labelPaint.setTextSize(textSize * maxWidth / labelWidth);
+            }
+            // ascent() is negative, so this puts the middle of the text at the middle of the view.
+            float baseline = (getHeight() - labelPaint.ascent() - labelPaint.descent()) / 2f;
+            canvas.drawText(hiddenLabel, getWidth() / 2f, baseline, labelPaint);
+        }
+    }
+
     //点击事件处理
     public interface OnItemClickListener {
 
         /**
-         * Return position in imageList.
+         * Return position in imageList. The thumbnail labelled with the hidden count reports the
+         * position of the image it shows, like any other.
          */
         void onItemClick(View view, int position, float x, float y);
 
@@ -351,6 +426,46 @@
         layoutImages();
     }
 
+    /**
+     * Limits how many thumbnails the grid shows. Zero or less means no limit, which is the
+     * default. When the list is longer than the limit, the last thumbnail shows how many images
+     * are hidden. A list with a single image is always shown as one large image. May be called
+     * before or after setList.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int limit = Math.max(maxVisibleCount, 0);
+        if (this.maxVisibleCount == limit) {
+            return;
+        }
+        this.maxVisibleCount = limit;
+        // A list set earlier was laid out under the old limit, so build it again.
+        if (imageList != null) {
+            setList(imageList);
+        }
+    }
+
+    /**
+     * Returns 0 when there is no limit.
+     */
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of images that get a view. Needs imageList to be set.
+     */
+    private int getVisibleCount() {
+        int total = imageList.size();
+        return maxVisibleCount == 0 ? total : Math.min(total, maxVisibleCount);
+    }
+
+    /**
+     * Number of images the limit leaves out, 0 when the whole list is shown.
+     */
+    private int getHiddenCount() {
+        return imageList.size() - getVisibleCount();
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
